An adapter built with a caseId meant for one of its two methods can be handed to an operator that calls the other, and nothing reports the mistake properly. Through accept, a Single or Pair the delegate returns vanishes and the step silently never happens. Through apply, the delegate runs first and only then does the cast fail. Each method should refuse ids that belong to the other with an IllegalStateException naming the id, before the delegate runs, even where the delegate's result would have suited the cast. Ids belonging to neither method should behave as now.

The class implements both Function and Consumer, so the compiler accepts any instance in a flatMap and in a doOnSubscribe alike. The only thing that says which role an instance was built for is caseId, and today neither method uses it that way. The comment on the default branch in accept says it outright: any caseId, listed or not, calls the delegate the same way. The one in apply says its default covers everything outside 0, 3, 4, 11, 12, 13 and 15, with 1 as the example, and treats the result as a Single.

The accept side is the worse half. Take caseId 3 with a delegate that returns Single.just("ok"), and call accept("x"). Today the default branch invokes the delegate, throws the Single away and returns normally. A Single does nothing until something subscribes to it, so whatever work it describes never starts and no error appears anywhere. Under the new lines the same call throws IllegalStateException with the text "caseId 3 is for apply, not accept", and the delegate is not invoked at all.

The apply side does fail today, but late and confusingly. Take caseId 8 with a delegate that updates some state and returns Unit, and call apply("x"). The default branch invokes the delegate, so the state has already changed, and then the cast to Single throws ClassCastException, which talks about types and says nothing of the id. With the new lines the call throws "caseId 8 is for accept, not apply" and the state stays as it was. The order matters to me more than the wording: a wiring mistake should not leave half its effects behind.

I considered inspecting the delegate's result instead, for instance having accept complain when it receives a Single. That comes after the delegate has run, so it cannot prevent side effects, and it would punish a consumer lambda whose last expression merely happens to be a Single. Subscribing to the dropped Single inside accept would be worse, since nobody would own the subscription or its errors. Checking in the constructor does not work either, because at that point only the id is known, not which method will be called. The id checked inside each method is the earliest place where both facts meet.

I keep the check as extra labels in the existing switches, because that is how the class already expresses what an id means. Ids in neither list, such as 21, still reach the defaults: apply casts to Single and accept forwards the value. I have no basis for assigning those to one role, so refusing them would be a guess.

Two results do shift for a caller. An accept id whose delegate returns a Single passes through apply today and will now be refused, and a null argument with such an id meets the new exception before the null check. The callers I know of fit the split: 0 and 3 are given to flatMap, and 20 goes to doOnSubscribe. Others store the adapter in a local first, with names like onSuccess and onError for 9, 10 and 18, so they are probably consumers, but where those locals end up still has to be checked.

IllegalStateException is unchecked, so neither signature changes. RxJava does not treat it as fatal, so from a flatMap mapper it travels downstream as an ordinary onError, just as the ClassCastException does now. Thrown from a final success consumer it goes to the RxJava plugin error handler, which is loud, and that is what I want for a mistake that is silent today. Several comments describe the old rule, including the header's claim that caseId matters only in apply, so they have to follow.

A test should use a delegate that counts its calls. For 3 and 12 through accept, and for 1 and 28 through apply, it should expect IllegalStateException, the id in the message and a count of zero. It should also pin that 0 through apply returns the very Single the delegate produced, that 8 through accept calls the delegate once, and that 21 still works through both methods.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function and Consumer, with caseId fixed at construction.
  * apply checks its argument for null, calls the delegate and casts the result. accept hands the
- * value to the delegate and drops whatever it returns. Every case in accept runs the same call, so
- * caseId matters only in apply, where it picks Pair or Single as the result type.
+ * value to the delegate and drops whatever it returns. In apply, caseId picks Pair or Single as the
+ * result type. Each method refuses ids that belong to the other before it calls the delegate.
  */
 package app.receivable.print;
 
@@ -15,12 +15,12 @@
 
 public final class DelegatingFunction implements Function, Consumer {
     /**
-     * Chooses the branch in apply; any value not listed there, including values written for
-     * accept, takes the default Single cast.
+     * Says which method this instance serves and chooses the branch in it. A value listed in
+     * neither method works in both, and apply then uses the default Single cast.
      */
     public final int caseId;
     /**
-     * Called once per apply or accept; its return type must match the cast that caseId selects.
+     * Called once per permitted apply or accept; for apply its return type must match the cast.
      */
     public final Function1 delegate;
 
@@ -35,7 +35,8 @@
 
     /**
      * Rejects a null argument, then casts the result to Single, or to Pair for cases 12 and 13. A
-     * delegate returning any other type fails with ClassCastException.
+     * delegate returning any other type fails with ClassCastException. An id that belongs to accept
+     * throws IllegalStateException instead, before the delegate is called.
      */
     @Override
     public Object apply(Object obj) {
@@ -61,7 +62,30 @@
             case 15:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) this.delegate.invoke(obj);
-            // Default covers every caseId other than 0, 3, 4, 11, 12, 13 and 15 (for example 1)
+            // These ids belong to accept; stop before the delegate has any effect.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException("caseId " + this.caseId + " is for accept, not apply");
+            // Default covers every caseId that belongs to neither method (for example 21)
             // and treats the result as a Single.
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -71,7 +95,8 @@
 
     /**
      * Unlike apply, no null check happens here, so a null value reaches the delegate; the
-     * delegate's result is discarded.
+     * delegate's result is discarded. An id that belongs to apply throws IllegalStateException
+     * before the delegate is called.
      */
     @Override
     public void accept(Object obj) {
@@ -139,8 +164,16 @@
             case 28:
                 this.delegate.invoke(obj);
                 return;
-            // The default forwards the value just like every listed case, so any caseId, listed or
-            // not, calls the delegate the same way.
+            // These ids belong to apply; their result must not be dropped here.
+            case 0:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                throw new IllegalStateException("caseId " + this.caseId + " is for apply, not accept");
+            // The default forwards the value for every caseId that belongs to neither method.
             default:
                 this.delegate.invoke(obj);
                 return;
